Opening the connected-devices screen shows a slow loading dialog while the request runs, but there is no way to back out of it. Once the request starts it runs to the end. If the server stalls, the worker waits out the full connect and read timeouts, and then the listener gets a result for a screen the user may already have left. Pressing back on the dialog should abandon the request and stop the network wait promptly. The owning screen should also be able to abandon it, and an abandoned request must never report back to the listener.

Today the task is fire-and-forget. The constructor reads the preferences and shows the dialog from AppUtils.showSlowLoadingDialog. doInBackground then builds the form body, opens an HttpURLConnection, writes the bytes and reads the whole reply with readLine. onPostExecute dismisses the dialog if it is showing and calls listener.onResponse with connectedDevicesTag, statusCode and response. Nothing ties the dialog to the task. Nothing in the task ever checks isCancelled(). The connection object exists only as the local conn inside the try block, so nothing outside the worker thread can reach it.

That causes two problems. First, whether the user can dismiss the dialog at all depends on how AppUtils builds it. Even if it can be dismissed, doing so does nothing to the request. The worker keeps blocking, up to AppConfig.timeoutMillis to connect and up to AppConfig.timeoutMillis again for the read. Second, the listener always fires in the end. The screen opens this task with new ConnectedDevicesTask(this, this).execute() and branches on the tag in its callback. It would receive 105 with an empty response, or a real device list, after the user has asked to leave.

Calling AsyncTask.cancel(true) alone is not enough. Interrupting the worker thread does not reliably unblock socket I/O in HttpURLConnection, so the thread would still sit in connect or readLine until the timeout. The dependable way to break a blocked read is to disconnect the connection from another thread. That makes the worker's pending call throw. So the connection has to live in a field that the UI thread can read. I make it a volatile HttpURLConnection named connection. The worker publishes it right after openConnection, and the cancel path reads it once into a local before disconnecting. That way a concurrent clear in the worker cannot turn it into a null dereference.

The cancel path goes into one public method, abort(). It calls cancel(true) and then disconnects whatever connection is current. The dialog's OnCancelListener calls abort(). The owning screen can also call it, for example when it is being destroyed, without knowing anything about the connection. I considered putting this logic directly in the cancel listener. That would leave the screen unable to abandon the request except by faking a dialog cancel, so the method is better. I considered overriding onCancelled to do the disconnect, but onCancelled only runs on the UI thread after doInBackground returns, which is too late to unblock it.

For the dialog to deliver a cancel at all, it has to be cancelable. I set setCancelable(true) on it, inside a null check. onPostExecute already tolerates a null progressDialog, which suggests showSlowLoadingDialog can probably return null in some state. This is the one difference a user notices: the back key now closes this dialog and abandons the request, whatever the shared helper configured. That is exactly what is being asked for.

Ordering matters because abort() can run at any moment relative to the worker. If it runs before the connection is opened, connection is still null, so abort() can only mark the task cancelled. I therefore check isCancelled() just before openConnection and return early. There is still a window between that check and the assignment to connection. If abort() runs there, it sees null and the worker would go on to write and connect. So I check isCancelled() a second time right after publishing connection. After that point, every cancel either finds the connection and disconnects it, or happens after one of the two checks. Any pending connect, write or read is broken by the disconnect, or the loop check below stops the read.

The read loop gains a !isCancelled() guard ahead of readLine. A cancel that arrives between lines stops reading without waiting for the next line, and the reader is closed once the loop ends. After the loop, a cancelled task returns before assigning response and before logging it. A half-read device list is then never stored, even though onPostExecute will not run anyway.

Teardown moves into a finally block on doInBackground. Today conn is never disconnected on any path. Now the worker takes the current connection into a local, clears the field and disconnects. This covers normal completion, the SocketTimeoutException path and the generic exception path. A cancel that already disconnected the same object leads to a second disconnect, which is harmless for HttpURLConnection. Clearing the field also means a late abort() after completion has nothing to tear down.

When abort() disconnects mid-read, the worker gets an IOException, typically a SocketException rather than a timeout. It lands in the generic catch, which today logs it as "MainActivity Async" with the exception message. That would log every deliberate cancel as if it were a failure. So that catch now checks isCancelled() and logs a plain cancellation line instead. The SocketTimeoutException branch stays as it is. A real timeout still sets statusCode to 105 and reaches the listener exactly as today.

Delivery needs no change in onPostExecute itself. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so the listener is skipped by construction. The dialog still has to go away, though, for the case where the screen calls abort() while the dialog is showing. When the dialog cancels itself it is already dismissed. So I override the no-argument onCancelled to dismiss the dialog with the same null-and-showing guard that onPostExecute uses. The no-argument form is the one every AsyncTask version calls, directly or through onCancelled(Void). The comment in onPostExecute says its listener call runs in every case, and that stays true of onPostExecute. The file header, however, describes the flow only as dismiss-then-listener, so it needs a sentence saying that a cancelled request only dismisses the dialog and never reaches the listener.

Take a normal run with a stored token where the server answers 200 with {"devices":[]} on one line. Today the listener gets connectedDevicesTag, 200 and {"devices":[]}. With the new lines the two isCancelled() checks pass, the loop reads the same line, the finally block disconnects, and onPostExecute delivers the same three values. The screen sees no difference.

Now take a stalled server where the user presses back two seconds into the read. Today, assuming the dialog could be dismissed, the worker waits for the rest of AppConfig.timeoutMillis. Then statusCode becomes 105, response stays empty, and the listener receives 105 and an empty string on a screen the user left. With the new lines the cancel listener calls abort(), cancel(true) marks the task, and the disconnect makes readLine throw at once. The generic catch logs a cancellation, finally finds the field already holding a disconnected connection and disconnects it again harmlessly, and onCancelled runs. The listener is never called.

A test should pin three things. An uncancelled run calls the listener exactly once with the status and body. Calling abort() while the read is blocked makes doInBackground return promptly and results in onCancelled with no listener call. Calling abort() before execution opens a connection means no connection is ever written to. It should also check that the dialog ends up dismissed in both the completed and the aborted cases.

@@ -3,12 +3,14 @@
  * then reports the HTTP status and raw reply to a ResponseListener under connectedDevicesTag. The
  * constructor prepares preferences and the loading dialog, and doInBackground fills statusCode and
  * response on a worker thread. onPostExecute then dismisses the dialog and calls the listener on
- * the UI thread.
+ * the UI thread. Backing out of the dialog, or calling abort, cancels the task and tears down the
+ * open connection; a cancelled request only dismisses the dialog and never reaches the listener.
  */
 package com.obbera.network;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +39,9 @@
 	Dialog progressDialog;
 	int statusCode = 0;
 	String response = "";
+	// The connection in flight, published by the worker so that abort() can tear it down from the
+	// UI thread and unblock a pending connect or read.
+	volatile HttpURLConnection connection;
 
 	public ConnectedDevicesTask(Activity activity, ResponseListener listener) {
 		this.activity = activity;
@@ -44,7 +49,30 @@
 		prefs = activity.getSharedPreferences(AppConfig.preferencesName,
 				activity.MODE_PRIVATE);
 		progressDialog = AppUtils.showSlowLoadingDialog(activity);
+		if (progressDialog != null) {
+			// Backing out of the loading dialog abandons the request.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
+		}
 
+	}
+
+	/**
+	 * Abandons the request: the task is cancelled and any open connection is disconnected so the
+	 * worker stops waiting on the server. The listener is not called for an abandoned request.
+	 * Meant to be called from the UI thread.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpURLConnection current = connection;
+		if (current != null) {
+			current.disconnect();
+		}
 	}
 
 	protected Void doInBackground(String... index) {
@@ -74,7 +102,16 @@
 			}
 			byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
+			if (isCancelled()) {
+				return null;
+			}
 			HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+			connection = conn;
+			// abort() may have run before the connection was published; check again so it is not
+			// used after the request was abandoned.
+			if (isCancelled()) {
+				return null;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(AppConfig.timeoutMillis);
@@ -97,8 +134,12 @@
 			String inputLine;
 			// readLine drops line breaks, so a reply of {, "n":1 and } on three lines becomes
 			// {"n":1}.
-			while ((inputLine = br.readLine()) != null) {
+			while (!isCancelled() && (inputLine = br.readLine()) != null) {
 				sb.append(inputLine);
+			}
+			br.close();
+			if (isCancelled()) {
+				return null;
 			}
 			response = sb.toString();
 
@@ -112,7 +153,18 @@
 					+ " status: " + statusCode);
 
 		} catch (Exception e) {
-			Log.v("MainActivity Async", "" + e.getMessage());
+			// Disconnecting from abort() surfaces here as an I/O failure; report it as a cancel.
+			if (isCancelled()) {
+				Log.v("GetConnectedDevices", "request cancelled");
+			} else {
+				Log.v("MainActivity Async", "" + e.getMessage());
+			}
+		} finally {
+			HttpURLConnection current = connection;
+			connection = null;
+			if (current != null) {
+				current.disconnect();
+			}
 		}
 
 		return null;
@@ -127,4 +179,12 @@
 		listener.onResponse(connectedDevicesTag, statusCode, response);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: the dialog goes away, but the
+		// listener hears nothing about an abandoned request.
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
